An action that comes from the server can contradict itself, and nothing in the action says so. It may carry both a literal value and a value reference, a value with no key to store it under, or both an absolute offer index and an offer delta. Such an action is accepted as given, so an authoring mistake only shows up as odd behaviour on screen. Let an action tell its callers which of these contradictions it contains, one by one and as readable text. Actions must still be accepted, and existing callers must see no difference.

The action is a flat bag of optional fields, and some of those fields only make sense in certain combinations. The constructor's own comment says that every argument is stored as given with no validation. That is a fair choice for data arriving from a server, but it leaves a gap: once a contradictory action is built, it looks as healthy as any other, and nobody can ask it whether its parts fit together.

Three combinations stand out from the field list. setValueValue and setValueRef are two forms of the same thing, a literal and a reference. setValueKey names where that value goes. offerIndex and offerIndexDelta both speak about which offer to act on, one by position and one by step. For each of these I can state a rule from the fields alone, without knowing anything about the action's kind.

The class that carries out actions reads setValueKey, setValueRef and setValueValue, and it also reads targetKey, offerIndex and offerIndexDelta. So whenever both members of a pair are present, that code has to settle on some order of preference or some way of combining them. Whatever it settles on, the author of the action is not told that one of the two may be ignored. That silence is the real weakness here.

The obvious alternative is to reject such actions in the constructor. I decide against it. A server can send an action that is slightly wrong but still does something useful, and throwing would turn that into a failure to load, perhaps of a whole screen. It would also break callers who construct such actions today. Reporting leaves the decision to the caller, which can log, count or ignore what it hears.

Another alternative is to repair the data by nulling the losing field of each pair. That is worse, because the choice of loser belongs to the code that runs the action, and I would be duplicating its precedence here. It would also hide the mistake more thoroughly than today. The fields therefore keep exactly what was passed, and the new methods only read them.

I want two levels of answer. Three boolean methods, hasAmbiguousValue, hasValueWithoutKey and hasAmbiguousOffer, each state one rule, so a caller can react to a particular problem without parsing text. On top of them, describeConflicts collects a sentence for each rule that fires. It calls the three methods and does not repeat their conditions, so the text and the booleans cannot drift apart.

Take an action with setValueKey "plan", setValueValue "annual" and a non-null setValueRef. Under the present lines all three are stored and that is the end of it; a caller who wants to know about the clash has to compare the fields itself. With the new methods hasAmbiguousValue gives true, hasValueWithoutKey gives false because the key is there, and describeConflicts gives one entry, "setValueValue and setValueRef are both set".

Now take offerIndex 2 and offerIndexDelta 1 passed to the constructor with a defaultsMask. With mask 0 both numbers are kept, so hasAmbiguousOffer is true and the list holds "offerIndex=2 and offerIndexDelta=1 are both set". With mask 0x200 the delta is replaced by null before it is stored, so the same call reports nothing. The check looks at the stored fields and not at the arguments, which is what a reader of the action cares about.

Rules can overlap. An action with both value forms and no key breaks two of them, and I report both, since fixing one does not fix the other. The order of the list is fixed by the code: the double value first, then the missing key, then the offer pair. An action with none of these problems returns an empty list and never null, so callers can loop over it or test isEmpty without a guard.

Presence is judged by null alone. An empty string in setValueValue is a perfectly good value to store, so it counts as given. A delta of 0 beside an offerIndex still counts as a clash: it may be harmless, but the author has still said two things about the offer. Keeping to null makes each rule short enough to explain in one sentence.

I deliberately leave the reverse of the second rule out. A setValueKey with neither value form may well be a way to clear a stored value, and reporting it could produce noise for correct actions. I also leave promoteToIndex out of the offer rule, because promoting to a position can probably be combined with choosing an offer. It is better to report three things that are hard to defend than many that might be intended.

One point deserves a check before anyone relies on the offer rule: whether the running code treats a delta as an addition to offerIndex when both are present. By its name the delta probably applies to the current offer, which makes the pair contradictory. If it turns out to be additive, the rule is too strict. Since the result is only a report, the cost of being wrong is a misleading message and not a changed screen.

For the text I name the fields and, for the offers, include the two numbers, because they are what an author needs to find the faulty entry. I leave the literal value out of the messages, since it could be anything the server puts there and the field names are enough. The returned list is unmodifiable, in keeping with an immutable description. The field comments and the constructor comment should mention the rules too, so that the next reader learns them where the data is declared.

A test should pin down each rule alone, the overlap of the double value with a missing key, and a clean action giving an empty list. It should include an empty literal with no key, which must be reported, and a key with no value, which must not. It should also build one contradictory action and confirm that its fields still hold what was passed, since accepting such actions unchanged is half of the promise.

@@ -3,12 +3,16 @@
  * value key or reference, offer indexes, URL attribute, target and transition. It is serialized
  * through SduiActionSerializer. equals, hashCode and toString each cover all fifteen fields, so
  * two actions are equal only when every field matches. TRIGGER_TYPES is a fixed set of the two
- * trigger kinds.
+ * trigger kinds. An action is kept as it arrives even when its fields contradict each other;
+ * describeConflicts names such contradictions without changing anything.
  */
 package com.talrinex.internal;
 
 import com.talrinex.encore.core.infrastructure.sdui.SduiActionSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,13 +35,31 @@
     */
    public final ActionKind type;
    public final String setState;
+   /**
+    * Key under which the value is stored. It may be set without a value, but a value without a
+    * key is reported by hasValueWithoutKey.
+    */
    public final String setValueKey;
+   /**
+    * The value as a literal. An empty string is a value like any other; only null means absent.
+    */
    public final String setValueValue;
+   /**
+    * The value as a reference, meant as the alternative to setValueValue. hasAmbiguousValue
+    * reports an action that carries both.
+    */
    public final SduiValueRef setValueRef;
    public final String onSuccessState;
    public final String onCancelAction;
    public final String targetKey;
+   /**
+    * Offer chosen by its position.
+    */
    public final Integer offerIndex;
+   /**
+    * Offer chosen by a step, meant as the alternative to offerIndex. hasAmbiguousOffer reports
+    * an action that carries both.
+    */
    public final Integer offerIndexDelta;
    public final Integer promoteToIndex;
    public final OfferAttribute2 urlAttribute;
@@ -47,7 +69,8 @@
 
    /**
     * Stores every argument as given with no validation; this is the only constructor that can set
-    * transition.
+    * transition. Contradictory arguments are accepted too, and describeConflicts can be asked
+    * about them afterwards.
     */
    public SduiAction(ActionKind type, String setState, String setValueKey, String setValueValue, SduiValueRef setValueRef, String onSuccessState, String onCancelAction, String targetKey, Integer offerIndex, Integer offerIndexDelta, Integer promoteToIndex, OfferAttribute2 urlAttribute, String unknownType, String target, SduiTransition transition) {
       this.type = type;
@@ -77,6 +100,56 @@
             (defaultsMask & 0x80) != 0 ? null : targetKey, (defaultsMask & 0x100) != 0 ? null : offerIndex, (defaultsMask & 0x200) != 0 ? null : offerIndexDelta,
             (defaultsMask & 0x400) != 0 ? null : promoteToIndex, (defaultsMask & 0x800) != 0 ? null : urlAttribute, (defaultsMask & 0x1000) != 0 ? null : unknownType,
             (defaultsMask & 0x2000) != 0 ? null : target, null);
+   }
+
+   /**
+    * True when the value is given twice, as the literal setValueValue and as setValueRef, so that
+    * whoever runs the action has to prefer one of them.
+    */
+   public final boolean hasAmbiguousValue() {
+      return this.setValueValue != null && this.setValueRef != null;
+   }
+
+   /**
+    * True when a value is given in either form but setValueKey is null. The reverse, a key without
+    * a value, is not counted, because it may be meant to clear the stored value.
+    */
+   public final boolean hasValueWithoutKey() {
+      if (this.setValueKey != null) {
+         return false;
+      } else {
+         return this.setValueValue != null || this.setValueRef != null;
+      }
+   }
+
+   /**
+    * True when the offer is given both by position and by step. A step of 0 counts as given.
+    */
+   public final boolean hasAmbiguousOffer() {
+      return this.offerIndex != null && this.offerIndexDelta != null;
+   }
+
+   /**
+    * Describes every contradiction between the fields, one text for each, in a fixed order: double
+    * value, value without key, double offer. The list is read-only, and empty when the fields fit
+    * together.
+    */
+   public final List<String> describeConflicts() {
+      List<String> conflicts = new ArrayList<>();
+      if (this.hasAmbiguousValue()) {
+         conflicts.add("setValueValue and setValueRef are both set");
+      }
+
+      // Checked independently of the first rule, since an action can break both at once.
+      if (this.hasValueWithoutKey()) {
+         conflicts.add("a value is set without setValueKey");
+      }
+
+      if (this.hasAmbiguousOffer()) {
+         conflicts.add("offerIndex=" + this.offerIndex + " and offerIndexDelta=" + this.offerIndexDelta + " are both set");
+      }
+
+      return Collections.unmodifiableList(conflicts);
    }
 
    @Override
